The benchmark harness finds the native agent in exactly one place: `agent.<ext>` directly in the agent directory, with the extension guessed from the OS name. It cannot use a library built under its platform's usual name (such as `libagent.so`). It cannot keep builds for several OS/architecture pairs side by side. On any OS it does not recognise it searches for the nonsense name `agent.?`.

Lookup should also try the platform's standard library name and a per-platform subdirectory. Existing layouts must resolve exactly as today. When nothing is found, the error should list every location that was tried.

Today `getAgentParameterString` builds one path, `getDirectory() + File.separator + "agent." + getExtension()`, and throws a `RuntimeException` naming that single path if it does not exist. `getExtension` recognises only "windows", "mac" and "linux" in the lowercased `os.name`. For anything else it returns "?", so the loop-free lookup asks for `agent.?`, which no build will ever produce. The comment above the check already admits this. The single-location design is the real weakness, and the odd extension is just its most visible symptom.

There are two layouts this cannot serve. The first is a library named the way the platform names shared libraries. A plain CMake or make build on Linux produces `libagent.so`, and on macOS `libagent.dylib`, not `agent.so` or `agent.dylib`. The second is a distribution that ships agents for several OS and architecture combinations in one resources directory. With one fixed file name, only one architecture can live there at a time.

The JDK already knows the platform's library naming convention through `System.mapLibraryName`. For "agent" it gives `libagent.so` on Linux, `libagent.dylib` on current macOS JDKs and `agent.dll` on Windows. On an unrecognised system such as FreeBSD or Solaris it still gives a sensible name. That makes it a better fallback than the "?" extension. I still want to keep `agent.<ext>` as the first name tried, because that is what existing resource directories contain. On Windows the two names coincide, so I deduplicate them rather than probe the same file twice.

For the per-platform subdirectory I use a name of the form `<os>-<arch>`, for example `linux-amd64` or `mac-aarch64`. The OS part reuses the same three-way classification `getExtension` does today. I pull that out into a small helper that returns "windows", "mac" or "linux", and otherwise the lowercased `os.name` stripped of anything that is not a letter or digit. "Windows 10" and "Mac OS X" then land in the same directories regardless of version. "SunOS" becomes "sunos" instead of a directory name with capitals in it. The architecture part is `os.arch` lowercased and stripped the same way, keeping the underscore so that "x86_64" survives intact. `getExtension` then switches on the helper and returns `null` instead of "?" for unknown systems, and the candidate builder simply skips the `agent.<ext>` name in that case.

Order matters most for compatibility. I search the agent directory itself before the platform subdirectory, and within each directory `agent.<ext>` before the mapped name. Any installation that works today contains `<dir>/agent.<ext>`. That is always the first candidate and will be found first, so it resolves to the same file as before. The alternative is to prefer the platform subdirectory, on the theory that it is more specific. That is tempting, but it would silently change which binary a working setup loads as soon as someone drops a platform directory next to an old flat file. Only the cases that fail today gain new behaviour.

I considered keeping the whole lookup inline in `getAgentParameterString`. Splitting it into `findAgentLibrary`, which returns the first existing candidate or throws, and `getAgentLibraryCandidates`, which only builds the ordered list, keeps the argument builder readable. It also lets the error message enumerate exactly the list that was searched. I keep `exists()` as the test, as the current check does, so a candidate counts as found under precisely the same condition as before.

The failure message changes from "Cannot find agent library at location <path>" to "Cannot find agent library, tried: <path>, <path>, …". Callers only see this as the text of a `RuntimeException` thrown out of `getAgentParameterString`, and the exception type stays the same. Listing everything is the point: when a user puts `libagent.so` in the wrong subdirectory, the message tells them where it was expected.

Several things must not move. The `-agentpath:` argument still embeds `agentFile`, which is now whichever candidate matched. The `class-path-base=` value still uses the `directory` field, not the platform subdirectory. That base presumably points at the Java side of the agent, which is architecture-independent and stays in the top-level directory. `setExecutable(true, false)` is still applied to the found file. The method signature is untouched. Both the executor, which passes the timeout as the dump delay, and the memory-pressure benchmark, which passes `/dev/null` files and a delay of 0, keep compiling and get the same argument array whenever the flat file is present.

Candidate paths are built as `getDirectory() + name` and `getDirectory() + platform + File.separator + name`. This relies on `init` having stored the directory with a trailing separator, which its code guarantees. The old expression added a second separator on top of that, which `java.io.File` normalises away, so the resulting `File` for the first candidate is the same path as before.

Take an example on Linux with `os.arch` "amd64" and the agent directory "/opt/bench/". Today the only path tried is "/opt/bench/agent.so", and if it is missing the message names just that file. With the new lookup the candidates are "/opt/bench/agent.so", "/opt/bench/libagent.so", "/opt/bench/linux-amd64/agent.so" and "/opt/bench/linux-amd64/libagent.so", tried in that order. A directory holding only "linux-amd64/libagent.so" now works, and the `-agentpath:` argument points at that file.

On FreeBSD with `os.arch` "amd64" and the same directory, today's lookup looks for "/opt/bench/agent.?" and fails. `getExtension` now returns `null`, so the names list holds only the mapped name "libagent.so". The candidates are "/opt/bench/libagent.so" and "/opt/bench/freebsd-amd64/libagent.so". If neither exists, the message lists both.

The class header says the class "locates the native agent library". That sentence stays true, but it should now say where it looks. The comment about `agent.?` becomes false and disappears together with the check it described. The new lookup methods get doc comments stating the search order, since that order is the compatibility guarantee. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should use a temporary directory passed to `init`. With only `agent.<ext>` present, the result must be that file, exactly as today. With both the flat file and a platform-subdirectory file, the flat file must still win. With only the mapped name inside the platform subdirectory, that file must be found. With nothing present, the `RuntimeException` message must contain every candidate in order. Setting `os.name` to something unrecognised should show that no candidate ends in "?".

@@ -1,5 +1,6 @@
 /*
- * Locates the native agent library and builds the JVM arguments that load it with result paths and
+ * Locates the native agent library (in the agent directory or in its per-platform subdirectory, under
+ * either "agent.<extension>" or the platform's own library name) and builds the JVM arguments that load it with result paths and
  * options. It also parses the key=value metric logs into BenchmarkResult objects. init stores the
  * agent directory in static state that getAgentParameterString reads, so init must run first.
  */
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenchmarkAgent {
 
@@ -37,13 +40,7 @@
     }
 
     public static String[] getAgentParameterString(File resultPathBest, File resultPathAll, File resultPath, boolean disableMeasurements, long metricDumpDelay) {
-        File agentFile = new File(getDirectory() + File.separator + "agent." + getExtension());
-
-        // The file name comes from getExtension, so an unrecognised operating system looks for
-        // "agent.?".
-        if (!agentFile.exists()) {
-            throw new RuntimeException("Cannot find agent library at location " + agentFile);
-        }
+        File agentFile = findAgentLibrary();
 
         // Marks the library executable for every user, not just the owner.
         agentFile.setExecutable(true, false);
@@ -71,17 +68,100 @@
         return arguments;
     }
 
+    /**
+     * Returns the first candidate from getAgentLibraryCandidates that exists, or throws a
+     * RuntimeException that lists every location that was tried.
+     */
+    private static File findAgentLibrary() {
+        List<File> candidates = getAgentLibraryCandidates();
+
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Cannot find agent library, tried: ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(candidates.get(i));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Lists the locations searched for the agent library, in order. The agent directory itself
+     * comes first, so that existing layouts keep resolving to the same file. The subdirectory named
+     * after the operating system and architecture, for example "linux-amd64", follows. Within each
+     * directory "agent.<extension>" is tried before the platform's own library name as given by
+     * System.mapLibraryName, for example "libagent.so". An unrecognised operating system has no
+     * extension and only gets the platform's own name.
+     */
+    private static List<File> getAgentLibraryCandidates() {
+        List<String> names = new ArrayList<>();
+        String extension = getExtension();
+        if (extension != null) {
+            names.add("agent." + extension);
+        }
+        String mappedName = System.mapLibraryName("agent");
+        if (!names.contains(mappedName)) {
+            names.add(mappedName);
+        }
+
+        List<File> candidates = new ArrayList<>();
+        for (String name : names) {
+            candidates.add(new File(getDirectory() + name));
+        }
+
+        String platformDirectory = getDirectory() + getPlatformName() + File.separator;
+        for (String name : names) {
+            candidates.add(new File(platformDirectory + name));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Name of the per-platform subdirectory, "<os>-<arch>", e.g. "linux-amd64" or "mac-aarch64".
+     */
+    private static String getPlatformName() {
+        String arch = System.getProperty("os.arch").toLowerCase().replaceAll("[^a-z0-9_]", "");
+        return getOperatingSystem() + "-" + arch;
+    }
+
+    /**
+     * Returns "windows", "mac" or "linux", or for any other system the lowercased os.name with
+     * everything but letters and digits removed.
+     */
+    private static String getOperatingSystem() {
+        String os = System.getProperty("os.name").toLowerCase();
+
+        if (os.contains("windows")) {
+            return "windows";
+        } else if (os.contains("mac")) {
+            return "mac";
+        } else if (os.contains("linux")) {
+            return "linux";
+        } else {
+            return os.replaceAll("[^a-z0-9]", "");
+        }
+    }
+
+    /**
+     * Extension for "agent.<extension>", or null if the operating system is not recognised.
+     */
     private static String getExtension() {
-        String os = System.getProperty("os.name").toLowerCase();
-
-        if (os.contains("windows")) {
-            return "dll";
-        } else if (os.contains("mac")){
-            return "dylib";
-        } else if (os.contains("linux")) {
-            return "so";
-        } else {
-            return "?";
+        switch (getOperatingSystem()) {
+            case "windows":
+                return "dll";
+            case "mac":
+                return "dylib";
+            case "linux":
+                return "so";
+            default:
+                return null;
         }
     }
 
